The attachment picker builds its view once, in onCreate, from the activity's inflater with no parent. Every later request for the view gets that same object back. The root therefore loses the layout attributes it declares, since they only apply when inflated against a container. The view tree also stays alive, with its click wiring, while the fragment has no view, for example on the back stack. The picker should build a fresh view for each view lifecycle and use the container it will live in. It should let go of the view when the framework destroys it. The three buttons and the listener callbacks must behave exactly as today.

Right now onCreate does all of the view work. It calls initView, which inflates attach_fragment_layout through getActivity().getLayoutInflater() with a null parent and stores the result in mView. It also looks up the three TextViews by id. It then calls initData, which is empty, and initListener, which sets the fragment as click listener on the three buttons. onCreateView ignores both its inflater and its container and returns mView. So every view lifecycle of the fragment receives the one object made at creation time.

This causes three problems. First, inflating with a null root means the root element's layout_width, layout_height and margins are dropped, because the inflater only builds layout parameters when it knows the parent type. Whatever the layout says about how the picker sits in its container is ignored, and the framework probably falls back to defaults. Second, the fragment keeps strong references to mView and the buttons for its entire life. When it is replaced with back-stack retention, its view is torn down, but this object still holds the full tree. Third, when the view is requested again, the framework gets back a view it already used once, with whatever state it was left in. That is fragile at best. The comment in initView also admits the code relies on getActivity() being attached during onCreate, an assumption that vanishes once inflation uses the inflater the framework passes to onCreateView.

The code already suggests the fix. onCreateView receives exactly the inflater and container that should be used, so view construction belongs there. I will change initView to take the LayoutInflater and ViewGroup. It will inflate with container and attachToRoot false, so the root gets its layout parameters while the framework still does the adding itself. The field assignments stay as they are. initListener keeps its body and simply runs from onCreateView after initView. The existing ordering comment, which says initView must come before initListener because the latter dereferences the button fields, moves with them and stays true.

onCreate keeps super.onCreate and the initData call. That hook is for non-view state, which belongs to the fragment, not to one particular view. I will replace the comment there with one saying the view is no longer built in onCreate and why.

The counterpart is an onDestroyView override. It removes the fragment as click listener from each button, then sets the three TextView fields and mView to null before calling super.onDestroyView(). Clearing the click listeners ensures that nothing in the old tree still points back at the fragment if the tree happens to outlive it. Nulling the fields lets the tree be collected while the fragment sits on the back stack. Each button is checked for null before its listener is cleared. onDestroyView should only follow a successful onCreateView, but checking costs nothing and avoids depending on that ordering.

I considered keeping the cached view and only detaching it from any old parent before returning it. That would address the reuse but not the lost layout parameters or the retained tree, and it works against the lifecycle the framework expects. Building a new view each time is the standard pattern and costs little here: one small layout with three text buttons.

With the fields now going null between view lifecycles, onClick needs a look. It compares v.getId() against mImagePicSelect.getId() and the two others. Clicks come only from those buttons, so normally they can only arrive while the view exists. Still, onClick is public, and with nulled fields a stray call would now fail where it used to work. I will add an early return when mView is null, with a comment explaining that there is no view to match against. Because the method stays an id chain rather than a switch on resource ids, the existing comment about distinct ids remains accurate.

The public surface does not change. onPicSelect, onOpenCamera and onAttachSelect keep their null checks on listener. getListener and setListener are untouched, and so is the OnAttachCallBackListener interface. ChatView constructs the fragment with the no-argument constructor and calls setListener, probably before the fragment is attached, and ChatActivity implements the interface. Neither depends on when the view is inflated, and the listener field survives across view lifecycles just as before. The header comment at the top of the class describes inflation in onCreate and onCreateView returning the same view. I will rewrite it to describe the new lifecycle.

Two concrete cases. Case one: the fragment is added once and never removed. Today onCreate inflates the tree and onCreateView returns it, with the root's declared layout parameters discarded. After the change, onCreate only runs initData. onCreateView inflates against the container, the root carries its declared parameters, and the buttons are wired, so tapping btn_open_camera still ends in listener.onOpenCamera(). Case two: the fragment is replaced with back-stack retention and then restored. Today the first tree stays referenced through mView and the three fields the whole time, and the same object is returned when the user comes back. After the change, onDestroyView clears the listeners and drops all four references. On return, onCreateView builds a brand-new tree with fresh buttons, and onCreate does not run again.

Tests should check the following. onCreateView returns a different View instance on each of two calls separated by onDestroyView. The returned root has layout parameters matching the container type. Clicking each of the three buttons after a destroy-and-recreate cycle still reaches onSelectePhoto, onOpenCamera and onOpenExplorer respectively. After onDestroyView, calling onClick with any view triggers no callback and throws nothing. Setting the listener before the view exists still routes clicks once the view is built.

One thing still has to be checked: whether BaseFragment overrides onCreateView or onDestroyView with behaviour of its own. Calling super.onDestroyView() keeps any such behaviour intact. onCreateView never called super before and still does not, so that path stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a small attachment picker with three buttons: picking a photo, opening the camera and
- * picking a file, each forwarded to a registered OnAttachCallBackListener. The view is inflated in
- * onCreate from the host activity's inflater, and onCreateView hands back that same view. Clicks
- * reach onClick, which matches the clicked view's id against each button and calls the matching
+ * picking a file, each forwarded to a registered OnAttachCallBackListener. The view is inflated
+ * in onCreateView from the inflater and container the framework passes in, so the root keeps its
+ * declared layout parameters and a fresh tree is built each time the fragment's view is created.
+ * onDestroyView unhooks the buttons and drops the references to the old tree. Clicks reach
+ * onClick, which matches the clicked view's id against each button and calls the matching
  * public method, which does nothing while no listener is set.
  */
 package com.huawei.ihuaweiframe.message.fragment;
@@ -31,11 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initListener, because it assigns the button fields that
-        // initListener dereferences.
-        initView();
+        // Only state that outlives the view is prepared here; the view and its buttons are built
+        // in onCreateView, which may run several times over the fragment's life.
         initData();
-        initListener();
     }
 
     private void initListener() {
@@ -44,15 +44,13 @@
         mImageAttachSelect.setOnClickListener(this);
     }
 
-    private void initView() {
-        // Inflated with no parent, so it relies on getActivity() already being attached when
-        // onCreate runs.
-        mView = getActivity().getLayoutInflater().inflate(R.layout.attach_fragment_layout, null);
+    private void initView(LayoutInflater inflater, ViewGroup container) {
+        // Inflated against the container without attaching, so the root gets layout parameters
+        // for the container's type while the framework still adds the view itself.
+        mView = inflater.inflate(R.layout.attach_fragment_layout, container, false);
         mImagePicSelect = (TextView) mView.findViewById(R.id.btn_pic_select);
         mImageOpenCamera = (TextView) mView.findViewById(R.id.btn_open_camera);
         mImageAttachSelect = (TextView) mView.findViewById(R.id.btn_attach_select);
-
-
     }
 
     private void initData() {
@@ -61,9 +59,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Ignores the inflater and container and returns the view built in onCreate, the same
-        // instance on every call.
+        // Builds a new view on every call rather than handing back a tree from an earlier view
+        // lifecycle. initView must run before initListener, because it assigns the button fields
+        // that initListener dereferences.
+        initView(inflater, container);
+        initListener();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unhooks the buttons and drops the old tree so a fragment kept on the back stack does
+        // not hold it; onCreateView builds a new one when the view comes back.
+        if (mImagePicSelect != null) mImagePicSelect.setOnClickListener(null);
+        if (mImageOpenCamera != null) mImageOpenCamera.setOnClickListener(null);
+        if (mImageAttachSelect != null) mImageAttachSelect.setOnClickListener(null);
+        mImagePicSelect = null;
+        mImageOpenCamera = null;
+        mImageAttachSelect = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     public void onPicSelect() {
@@ -89,6 +104,8 @@
 
     @Override
     public void onClick(View v) {
+        // Without a live view there are no buttons to match against, so nothing is forwarded.
+        if (mView == null) return;
         // Matching is by id, so the branches work only while the three buttons carry distinct ids.
         if (v.getId() == mImagePicSelect.getId()) {
             onPicSelect();
